The doctor list in the consultation screen trusts every field it receives. A photo path with no file extension makes the thumbnail code throw, and the whole list stops drawing. A grade that is not a plain number does the same. A dot in a folder name yields a broken thumbnail address. The row binding is also one long method of repeated flag checks, which is hard to follow or change safely. I want the row binding rewritten into clear separate steps. A malformed photo path or grade should fall back gracefully instead of crashing the list. All other display rules stay as they are.

Today `convert` binds the whole row in one pass. It builds the thumbnail, sets the three texts, sets the visibility of the three channel icons, picks the blue icon, maps the grade to a title, shows the unread marker and wires the delete menu. Each flag check is written inline with its own repeated `TextUtils.isEmpty` plus `"1".equals` pair. Most of it is only verbose. Two steps, though, can throw on data that is merely unusual, and an exception inside `convert` takes down the adapter's `getView` and with it the whole list.

The first is the thumbnail. The code takes `data.photoPath.lastIndexOf(".")` and passes that index straight into `StringBuffer.replace(lastIndexOf, lastIndexOf + 1, ...)`. For "a/b.jpg" the index is 3, so the result is "a/b", then `Common.DEFULT_PIC_SIZE`, then "jpg", which is what is intended. For a path like "abc" with no dot at all, `lastIndexOf` returns -1, and `replace(-1, 0, ...)` throws `StringIndexOutOfBoundsException` because the start is negative. The list is then dead for that user. A subtler case is "img.v2/abc". There the only dot sits in a folder name, so the code splices the size suffix into the folder and produces "img", then the suffix, then "v2/abc". That address cannot exist, and the user sees the default head only after a failed load.

The second is the grade. `Integer.parseInt(data.grade)` runs on any non-empty grade. A value such as "A", or even " 2" with a stray blank, throws `NumberFormatException` from inside `convert`. The switch already treats unknown numbers as a blank title, so a blank title is clearly the intended answer for a grade that cannot be used. The code just never gets there for non-numeric input.

I could patch those two spots in place, but the request is also about the shape of the method. I will pull each concern into its own small step. The thumbnail path becomes a static `thumbnailPath` that returns null for an empty path. The channel visibility becomes `bindChannel`, called once per icon with that icon's id and type flag. The gray reset and blue selection become `bindActiveChannel`. The grade becomes `gradeTitle`, which returns the text to set. A tiny `isOn` captures the "exactly \"1\"" rule that is written out six times today. `convert` then reads as a list of what the row shows, and the delete menu wiring stays as it is. The two robustness fixes live inside the extracted helpers, where they can be reasoned about on their own.

For `thumbnailPath` I compare the last dot with the last slash. Only a dot after the last '/' counts as an extension. Without one, meaning no dot at all or a dot only in a folder, the path is returned unchanged, so the full-size image is displayed instead of nothing. I prefer that to falling back to the default head, because the photo exists and a full-size load is still better than hiding it. With no slash at all, `lastIndexOf("/")` is -1. So "b.jpg" (dot at 1) still gets the suffix, and "abc" (dot at -1) compares -1 with -1 and is returned as is. A trailing dot, as in "a/b.", still gets the suffix in place of the dot, exactly as before. The null return for an empty path keeps the existing branch: a null thumbnail means `setImageResource` with `default_head`.

For the grade I keep the four title strings, in order, in a static array indexed by grade minus one. The fixed mapping becomes a table instead of four nearly identical cases. `gradeTitle` returns "" for an empty grade, trims before parsing, catches `NumberFormatException` and returns "", and returns "" for anything outside 1 to the array length. So "1" still gives "主任医师", "4" still gives "住院医师", and "5" or "0" still give a blank title. "A" gives a blank title instead of an exception, and " 2" now gives "副主任医师". Trimming is the one deliberate widening. It turns a value that crashed today into the obvious title, and it changes nothing for values that work today.

The channel logic must keep its exact precedence. Visibility is per icon: each of `typeMessage`, `typePhone` and `typeVisit` independently shows or hides its icon with `View.VISIBLE` or `View.GONE`. `bindChannel` calls the same int overload of `setVisible` with a ternary, so the hidden state is still GONE and not INVISIBLE. The highlight is exclusive. All three backgrounds are first reset to their gray drawables, so a recycled row never keeps a previous doctor's blue icon. Then at most one turns blue, in the order `messageStatus`, then `phoneStatus`, then `visitStatus`. `bindActiveChannel` keeps the reset and the if/else-if chain verbatim apart from the shorter condition.

`isOn` is simply `"1".equals(flag)`. The existing `!TextUtils.isEmpty(x) &&` guard in front of each `"1".equals(x)` adds nothing, since `equals` on a literal is already false for null and for "". Dropping it does not change any outcome. I deliberately do not trim the channel flags. Nothing in them can throw, and widening them is not asked for.

The unread marker collapses to one call passing `data.unreadMsgCount > 0` to the boolean overload of `setVisible`. The comment above it, about using the boolean overload unlike the channel icons, stays true, so I keep it. The three text fields keep their current empty-string guards untouched.

The delete menu block is left exactly as it is. It still closes the swipe layout, shows the confirmation, posts Base64-encoded ids and handles "1000", "1010" and other statuses the same way. The `data` and `swipeLayout` parameters stay final because the listener still captures them. The constructor signature is unchanged, so `QuestionFragment`, which builds the adapter with itself and its `searchList`, compiles and behaves the same. No new imports are needed: `StringBuffer` is in `java.lang`, and `Common`, `TextUtils` and `View` are already imported. `thumbnailPath`, `gradeTitle` and `isOn` touch no instance state and can be static. `bindChannel` and `bindActiveChannel` take the helper as a parameter.

The comments need care. The long comment on the thumbnail rule moves onto `thumbnailPath` and gains the folder-dot and no-extension behaviour. The comment about resetting to gray and the message, phone, visit order moves onto `bindActiveChannel`. The grade comment moves onto `gradeTitle` and now also covers non-numeric input. Each stays accurate for its new home.

A test should pin down `thumbnailPath` for "a/b.jpg" (suffix inserted in place of the dot), "b.jpg" (no slash, still suffixed), "abc" (unchanged), "img.v2/abc" (unchanged) and "" (null). For `gradeTitle` it should cover "1" to "4", "0", "5", "A", " 2" and "". For the channels, a row with all three status flags "1" must end with only the message icon blue and the other two gray. A row with `messageStatus` "0" and `phoneStatus` "1" must show the phone icon blue.

@@ -46,6 +46,11 @@
     private List<Doctor> list;
 
     /**
+     * Title texts for grades 1 to 4, in that order. Any other grade leaves the title blank.
+     */
+    private static final String[] GRADE_TITLES = {"主任医师", "副主任医师", "主治医师", "住院医师"};
+
+    /**
      * The same list is handed to the superclass and kept here, so both refer to one instance.
      */
     public WenzhenAdapter(BaseFragment context, List<Doctor> list) {
@@ -60,18 +65,31 @@
         return R.id.item_wenzhen_swipe;
     }
 
+    /**
+     * Builds the thumbnail path by replacing the '.' of the file extension with
+     * Common.DEFULT_PIC_SIZE. For example, "a/b.jpg" becomes "a/b" plus that suffix plus "jpg".
+     * Only a '.' in the last path segment counts, so a dot in a folder name is left alone. A path
+     * without an extension is returned unchanged, and an empty path gives null.
+     */
+    private static String thumbnailPath(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        int lastIndexOf = photoPath.lastIndexOf(".");
+        if (lastIndexOf <= photoPath.lastIndexOf("/")) {
+            return photoPath;
+        }
+        StringBuffer stringBuffer = new StringBuffer(photoPath);
+        return stringBuffer.replace(lastIndexOf, lastIndexOf + 1, Common.DEFULT_PIC_SIZE).toString();
+    }
+
     @Override
     protected void convert(MyBaseAdapterHelper helper, final Doctor data, final SwipeLayout swipeLayout) {
 
-        // The thumbnail path comes from replacing the last '.' with Common.DEFULT_PIC_SIZE. For
-        // example, "a/b.jpg" becomes "a/b" plus that suffix plus "jpg". Without a photo, the
-        // default head is shown.
-        if (!TextUtils.isEmpty(data.photoPath)) {
-            // Insert the thumbnail size suffix before the file extension
-            int lastIndexOf = data.photoPath.lastIndexOf(".");
-            StringBuffer stringBuffer = new StringBuffer(data.photoPath);
-            String path = stringBuffer.replace(lastIndexOf, lastIndexOf + 1, Common.DEFULT_PIC_SIZE).toString();
-            helper.displayImage(R.id.item_wenzhen_head_img, path, R.drawable.default_head);
+        // Without a photo, the default head is shown.
+        String thumbnail = thumbnailPath(data.photoPath);
+        if (thumbnail != null) {
+            helper.displayImage(R.id.item_wenzhen_head_img, thumbnail, R.drawable.default_head);
         } else {
             helper.setImageResource(R.id.item_wenzhen_head_img, R.drawable.default_head);
         }
@@ -80,70 +98,17 @@
         helper.setText(R.id.doc_detail_hos, !TextUtils.isEmpty(data.hospitalName) ? data.hospitalName : "");
         helper.setText(R.id.doc_detail_dep, !TextUtils.isEmpty(data.departmentName) ? data.departmentName : "");
 
-        // Each channel icon shows only when its type flag is exactly "1". Any other value, or an
-        // empty one, hides it with GONE.
-        if (!TextUtils.isEmpty(data.typeMessage) && "1".equals(data.typeMessage)) {
-            helper.setVisible(R.id.item_wenzhen_msg, View.VISIBLE);
-        } else {
-            helper.setVisible(R.id.item_wenzhen_msg, View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.typePhone) && "1".equals(data.typePhone)) {
-            helper.setVisible(R.id.item_wenzhen_tel, View.VISIBLE);
-        } else {
-            helper.setVisible(R.id.item_wenzhen_tel, View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.typeVisit) && "1".equals(data.typeVisit)) {
-            helper.setVisible(R.id.item_wenzhen_alarm, View.VISIBLE);
-        } else {
-            helper.setVisible(R.id.item_wenzhen_alarm, View.GONE);
-        }
-
-        // All three icons are reset to gray first, so a recycled row does not keep an earlier
-        // row's blue icon.
-        helper.setBackgroundRes(R.id.item_wenzhen_msg, R.drawable.icon_gray_chat);
-        helper.setBackgroundRes(R.id.item_wenzhen_tel, R.drawable.icon_gray_phone);
-        helper.setBackgroundRes(R.id.item_wenzhen_alarm, R.drawable.icon_gray_alarm);
-        // At most one icon turns blue, chosen in order: message, then phone, then visit. If
-        // messageStatus is "1", the phone and visit states are ignored.
-        if (!TextUtils.isEmpty(data.messageStatus) && "1".equals(data.messageStatus)) {
-            helper.setBackgroundRes(R.id.item_wenzhen_msg, R.drawable.icon_blue_chat);
-        } else if (!TextUtils.isEmpty(data.phoneStatus) && "1".equals(data.phoneStatus)) {
-            helper.setBackgroundRes(R.id.item_wenzhen_tel, R.drawable.icon_blue_phone);
-        } else if (!TextUtils.isEmpty(data.visitStatus) && "1".equals(data.visitStatus)) {
-            helper.setBackgroundRes(R.id.item_wenzhen_alarm, R.drawable.icon_blue_alarm);
-        }
-
-        // Grades 1 to 4 each map to a fixed title text. Any other number, or an empty grade,
-        // leaves the title blank.
-        if (!TextUtils.isEmpty(data.grade)) {
-            switch (Integer.parseInt(data.grade)) {
-                case 1:
-                    helper.setText(R.id.doc_detail_zc, "主任医师");
-                    break;
-                case 2:
-                    helper.setText(R.id.doc_detail_zc, "副主任医师");
-                    break;
-                case 3:
-                    helper.setText(R.id.doc_detail_zc, "主治医师");
-                    break;
-                case 4:
-                    helper.setText(R.id.doc_detail_zc, "住院医师");
-                    break;
-                default:
-                    helper.setText(R.id.doc_detail_zc, "");
-                    break;
-            }
-        } else {
-            helper.setText(R.id.doc_detail_zc, "");
-        }
+        bindChannel(helper, R.id.item_wenzhen_msg, data.typeMessage);
+        bindChannel(helper, R.id.item_wenzhen_tel, data.typePhone);
+        bindChannel(helper, R.id.item_wenzhen_alarm, data.typeVisit);
+
+        bindActiveChannel(helper, data);
+
+        helper.setText(R.id.doc_detail_zc, gradeTitle(data.grade));
 
         // Uses the boolean overload of setVisible, unlike the View constants used for the channel
         // icons.
-        if (data.unreadMsgCount > 0) {
-            helper.setVisible(R.id.item_wenzhen_red_img, true);
-        } else {
-            helper.setVisible(R.id.item_wenzhen_red_img, false);
-        }
+        helper.setVisible(R.id.item_wenzhen_red_img, data.unreadMsgCount > 0);
 
         helper.setOnClickListener(R.id.item_wenzhen__menu, new View.OnClickListener() {
             @Override
@@ -213,4 +178,57 @@
             }
         });
     }
+
+    /**
+     * A flag is on only when it is exactly "1". Any other value, or an empty one, is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Shows the channel icon only when its type flag is on. Otherwise it is hidden with GONE.
+     */
+    private void bindChannel(MyBaseAdapterHelper helper, int viewId, String typeFlag) {
+        helper.setVisible(viewId, isOn(typeFlag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets all three icons to gray first, so a recycled row does not keep an earlier row's blue
+     * icon. At most one icon then turns blue, chosen in order: message, then phone, then visit. If
+     * messageStatus is "1", the phone and visit states are ignored.
+     */
+    private void bindActiveChannel(MyBaseAdapterHelper helper, Doctor data) {
+        helper.setBackgroundRes(R.id.item_wenzhen_msg, R.drawable.icon_gray_chat);
+        helper.setBackgroundRes(R.id.item_wenzhen_tel, R.drawable.icon_gray_phone);
+        helper.setBackgroundRes(R.id.item_wenzhen_alarm, R.drawable.icon_gray_alarm);
+        if (isOn(data.messageStatus)) {
+            helper.setBackgroundRes(R.id.item_wenzhen_msg, R.drawable.icon_blue_chat);
+        } else if (isOn(data.phoneStatus)) {
+            helper.setBackgroundRes(R.id.item_wenzhen_tel, R.drawable.icon_blue_phone);
+        } else if (isOn(data.visitStatus)) {
+            helper.setBackgroundRes(R.id.item_wenzhen_alarm, R.drawable.icon_blue_alarm);
+        }
+    }
+
+    /**
+     * Maps grades 1 to 4 to their fixed title text. Surrounding blanks are ignored. Any other
+     * number, an empty grade or one that is not a number gives a blank title instead of failing
+     * the whole row.
+     */
+    private static String gradeTitle(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < 1 || value > GRADE_TITLES.length) {
+            return "";
+        }
+        return GRADE_TITLES[value - 1];
+    }
 }
